A difference between two entities is a flat list of records, each holding two strings and a distance. When a parameter is itself an entity with its own difference, such as the type of a topic, only a single total survives and the reason behind it is lost. Callers also tend to judge whether anything differs by the sign of that total, which misleads when the distance is infinite. Let a difference keep the differences of its parts, let callers reach the individual parameter records at any depth, and let them ask directly whether anything differs. Existing callers must see no change.

A record today holds a parameter name, two string values and an integer distance, and nothing else. That is enough for a port or a durability kind, where the two strings are the whole story. It is not enough when the parameter is an entity in its own right, because then there is a second difference behind the number, with its own records, and the record has no place to put it.

This is not hypothetical. The comparison in Topic builds a difference for the type, checks that its total is greater than zero and passes that total on. Whatever the type comparison has found, probably more than one thing in some cases, is reduced to one integer before it reaches the topic's difference. A viewer that wants to show why two topics differ can only show the number.

The check itself is the second half of the problem. DISTANCE_INFINITE is -1, and getDiffTotal documents that one infinite distance makes the whole total infinite. So a total of -1 means the strongest possible difference, yet a test for a positive total treats it like no difference at all. Type records a differing type name with exactly that infinite distance, so the case is an ordinary one.

Take a type difference with one record, a type name that differs, at distance -1. Its getDiffTotal returns -1. Under the present interface a caller that asks for a total above zero gets false and adds nothing, so the outer difference stays empty and its own total is 0. With the new method the caller hands over the type difference as it is, a record appears with distance -1, and the outer total is -1 as the documentation promises.

A finite example shows the loss of detail. Suppose the outer difference has one plain record at distance 1, and the type difference has two records at distances 1 and 2. Today the outer list ends up with two records, 1 and 3, and the 3 explains nothing. With the change the list still has those two records and the total is still 4, but the second one carries the type difference, and getLeafRecords returns three records at distances 1, 1 and 2.

I consider simply copying the nested records into the outer list, which needs no new field. I reject it because the values of a record are documented as the values in theEntity1 and theEntity2, and a copied record would speak about the types while sitting in a difference between topics. It would also lose the grouping. Keeping the nested difference on the record preserves both, and flattening remains possible for anyone who wants it.

So the record gets one more public final field, nested, which is null for a plain parameter. That matches how the record already exposes everything, as public final fields without accessors. The record constructor is private, so widening it affects nobody outside this class. The existing addDiffRecord passes null for the new argument and otherwise builds the record just as before, with the same name, values and distance.

For adding a nested difference I prefer a separate method, addNestedDiff, to another overload of addDiffRecord. The two behave differently in one respect: addDiffRecord always adds a record, while addNestedDiff adds nothing when the nested difference holds no records. A shared name would hide that. Skipping the empty case inside the method means callers need no check of their own, and it is precisely the hand-written check that goes wrong with the infinite value.

The decision whether anything differs rests on a new hasDifferences, which looks at whether the list is empty and not at the total. That is correct for the infinite case, and it also handles records whose distance is 0. Such a record may well be a difference somebody wants to see even though it costs nothing, and a total of 0 cannot tell it apart from an empty list. I also put a remark on DISTANCE_INFINITE that the value is negative, since that is where the trap starts.

The distance of a nested record is taken from the nested difference when it is added. The alternative is to compute it on demand, but distance is a public final int that readers use directly, so it has to be settled at construction. The consequence is that a nested difference should be complete before it is handed over: records added to it afterwards would show up among the leaves but not in the outer total. Comparisons naturally finish the inner part first, so I state this in the comment and do not try to enforce it.

Because the nested total becomes an ordinary distance, the summing in getDiffTotal needs no new logic. A finite nested total is added like any other, and an infinite one is the same constant that the method already documents as making the sum infinite. I only extend its comment to say that a nested difference counts with its total. Depth takes care of itself, since each level has already summed the one below it.

getLeafRecords walks the tree depth first and keeps the order in which records were added, with the nested records standing where their parent record stood. It returns a fresh list, so a caller may sort or trim the result without disturbing theList. A difference nested inside itself would make this walk endless, but that takes a deliberate effort and makes no sense for a comparison, so I leave it without a guard.

Existing users of theList keep what they have. DDSCompareView turns it into an array of records, and that keeps working because the field keeps its type and holds only the direct records, which its comment now spells out. The view could later offer the nested records as children, and Topic could hand over its type difference whole, but both are separate steps. Until a caller uses addNestedDiff, every record has a null nested field and getLeafRecords gives the same records as theList.

Tests should pin down four things. An infinite nested difference yields a record with distance -1 and an outer total of -1. A nested difference without records leaves the outer list empty and hasDifferences false. A nested difference whose only record has distance 0 is still recorded. Finally, with two levels of nesting the leaves come back in order, none of them has a nested difference, and for finite distances their sum equals getDiffTotal of the outermost difference.

@@ -8,12 +8,18 @@
  *
  * The difference is measured in terms of the extent to which these
  * entities' attributes differ.
+ *
+ * A parameter may itself be an entity with a difference of its own. Its
+ * record then keeps that nested difference, so that differences form a tree.
  */
 public class EntityDifference
 {
 	/**
 	 * Used for {@link EntityDifferenceRecord#distance} to specify
 	 * that entities are infinitely apart in this metric.
+	 *
+	 * The value is negative, so testing for a positive distance misses it.
+	 * Use {@link #hasDifferences()} to find out whether anything differs.
 	 */
 	public static final int DISTANCE_INFINITE = -1;
 
@@ -40,23 +46,32 @@
 		public final String value2;
 
 		/**
-		 * Distance between the two values.
+		 * Distance between the two values. For a nested difference this is
+		 * its total at the time it was added.
 		 */
 		public final int distance;
+
+		/**
+		 * Difference between the two values when they are entities
+		 * themselves, null for a plain parameter.
+		 */
+		public final EntityDifference nested;
 
 		/**
 		 * @param paramName parameter name.
 		 * @param value1 parameter value in theEntity1.
 		 * @param value2 parameter in theEntity2.
 		 * @param distance distance.
+		 * @param nested nested difference, or null for a plain parameter.
 		 */
 		private EntityDifferenceRecord(String paramName, String value1,
-				String value2, int distance)
+				String value2, int distance, EntityDifference nested)
 		{
 			this.paramName = paramName;
 			this.value1 = value1;
 			this.value2 = value2;
 			this.distance = distance;
+			this.nested = nested;
 		}
 	}
 
@@ -71,7 +86,8 @@
 	public final ModelEntity theEntity2;
 
 	/**
-	 * List of difference records.
+	 * List of difference records. Holds only the direct records of this
+	 * difference, see {@link #getLeafRecords()} for those at any depth.
 	 */
 	public final List<EntityDifferenceRecord> theList =
 			new ArrayList<EntityDifferenceRecord>();
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * Get the sum of all difference distances.
+	 * Get the sum of all difference distances. A nested difference counts
+	 * with its own total.
 	 *
 	 * Whenever one of the distances is infinite, then the total distance
 	 * is also infinite.
@@ -114,6 +131,40 @@
 	}
 
 	/**
+	 * Check whether any difference is recorded, whatever its distance.
+	 *
+	 * @return true if there is at least one record.
+	 */
+	public boolean hasDifferences()
+	{
+		return (!this.theList.isEmpty());
+	}
+
+	/**
+	 * Get the records of plain parameters at any depth.
+	 *
+	 * Records of a nested difference take the place of the record that
+	 * holds it.
+	 *
+	 * @return new list of records, none of which has a nested difference.
+	 */
+	public List<EntityDifferenceRecord> getLeafRecords()
+	{
+		List<EntityDifferenceRecord> leaves =
+				new ArrayList<EntityDifferenceRecord>();
+
+		for (EntityDifferenceRecord record : this.theList)
+		{
+			if (record.nested == null)
+				leaves.add(record);
+			else
+				leaves.addAll(record.nested.getLeafRecords());
+		}
+
+		return (leaves);
+	}
+
+	/**
 	 * Add another entity-difference record.
 	 *
 	 * @param paramName parameter name.
@@ -126,6 +177,27 @@
 	{
 		// Records keep insertion order, matching the order the comparisons ran in.
 		this.theList.add(new EntityDifferenceRecord(paramName, value1, value2,
-				distance));
+				distance, null));
+	}
+
+	/**
+	 * Add a record for a parameter that is an entity with its own difference.
+	 *
+	 * Nothing is added when the nested difference has no records. It should
+	 * be complete when passed in, because its total is taken here.
+	 *
+	 * @param paramName parameter name.
+	 * @param value1 parameter value in theEntity1.
+	 * @param value2 parameter in theEntity2.
+	 * @param nestedDiff difference between the two values.
+	 */
+	public void addNestedDiff(String paramName, String value1, String value2,
+			EntityDifference nestedDiff)
+	{
+		if (!nestedDiff.hasDifferences())
+			return;
+
+		this.theList.add(new EntityDifferenceRecord(paramName, value1, value2,
+				nestedDiff.getDiffTotal(), nestedDiff));
 	}
 }
